Switch errors in settings are hard to trace and can leave the switch in the wrong state. A listener built with a mode that does not match its host only fails on the first toggle, with a bare cast error. If the double tap lock dialog's layout lacks one of its views, the crash is an unexplained null pointer. If the page is closing when the dialog is shown, the error escapes and the switch stays checked with nothing to show for it. I want each of these to fail clearly, or to recover with the switch unchecked and a short explanation for the user.

The listener handles six different switches with one mode number. Modes 0 to 4 cast the stored host to SettingsPage and every other mode casts it to IconPackActivity. The constructor accepts any AppCompatActivity and any int, though, so nothing enforces that pairing. A listener built with mode 5 on a SettingsPage is created without complaint. It then throws a ClassCastException from inside onCheckedChanged the first time the user flips that switch. That stack trace points at the callback, not at the line that built the wrong listener. A null host is accepted the same way and only fails later.

I want that check in the constructor, because that is where the mistake is made and where the message can name the mode. In the constructor I compute whether the mode is one of 0 to 4. Then I require SettingsPage for those modes and IconPackActivity for the rest. The exception is an IllegalArgumentException whose text gives the mode, the required host type, and the actual class name, or "null". The other place for such a check would be each case of the switch, which means six copies of it in the callback. It would still fire too late. The current callers are fine: SettingsPage builds modes 0 to 4 with itself, and IconPackActivity builds mode 5 with itself. So no existing construction changes behaviour.

As an example, take mode 5 built on a SettingsPage. Today construction succeeds and the first toggle throws a ClassCastException about SettingsPage and IconPackActivity. After the change the constructor throws "SettingsSwitchListener mode 5 requires host type IconPackActivity but got" followed by the SettingsPage class name. Mode 0 on a SettingsPage behaves exactly as before.

The second weakness is in mode 3's explanation dialog. It looks up six views by numeric id and uses every one of them straight away: setBackground on the layout, setTypeface on the texts, the checkbox and the buttons. If the layout loses one of those ids, findViewById returns null. The result is a NullPointerException on whichever call comes first, with nothing saying which view was missing. I route each lookup through a small static helper that takes the dialog, the id and a short role name. The helper throws an IllegalStateException that names the role and the id in hex. The casts stay at the call sites as they are now, so the helper only needs to return View.

It remains an exception rather than a silent fallback. A missing view is a build mistake, and hiding it would leave a half-wired dialog whose confirm button may never get its listener. For instance, if the checkbox id 2131296535 were missing, today's code fails on checkBox.setTypeface. The new code fails at the lookup with "Double tap lock dialog layout has no checkbox view (id 0x7f090117)".

The third weakness is dialog.show(). The dialog is built on the page's activity, and the switch callback can run while that activity is finishing. Showing a dialog then can throw WindowManager.BadTokenException, which escapes the listener. Even when it does not throw, the code goes on to write double_tap_lock_enabled as true with no dialog ever seen. The switch is left checked and the preference says enabled, but the lock service is still not granted.

I treat that as a recoverable condition. I skip show() when the page isFinishing or isDestroyed, and I catch BadTokenException around the call. isDestroyed is safe to call because this branch only runs at API 28 and above. In either failure case I show a short toast, call buttonView.setChecked(false), and break before the preference write. Unchecking follows the same pattern as the existing below-28 path. setChecked(false) calls this listener again with isChecked false, and that call stores false, so the preference ends up matching the switch. The dismiss listener was registered before show(). A dialog that was never shown is never dismissed, so it does not run. The toast text is a plain literal, since there is no existing string resource for this case.

Some things stay as they are. On a successful show, the preference is still written as enabled right after the dialog appears. The comment saying so remains true. The below-28 toast and the uncheck path are untouched, and so are the other modes. The file header and the class javadoc both state that the mode must match the host. I extend them to say the constructor now rejects a mismatch, so the comments keep describing the code. The new exception needs no import, but the catch needs android.view.WindowManager.

Tests should cover several cases. Construction should throw IllegalArgumentException for mode 0 with an IconPackActivity host, for mode 5 with a SettingsPage host, and for a null host. Each of the existing five SettingsPage modes and mode 5 on IconPackActivity should construct normally. For mode 3, toggling on while the page is finishing should leave the switch unchecked and double_tap_lock_enabled false. With a normal page, a toggle without the lock service should still show the dialog and store true.

A layout test that drops one of the six ids should see the IllegalStateException with that view's role. It should not see a NullPointerException.

@@ -2,7 +2,8 @@
  * Writes a settings switch's new state and refreshes what depends on it, choosing the preference
  * by mode. Modes 0 to 4 cast the host to SettingsPage and reach preferences and helpers through
  * its activity field. Any other mode casts the host to IconPackActivity, so the mode must match
- * the host type. Mode 3 is the only mode that can reject a change or open a dialog: below API 28
+ * the host type; the constructor rejects a mismatch. Mode 3 is the only mode that can reject a
+ * change or open a dialog: below API 28, or when the dialog cannot be shown,
  * it unchecks the switch, and without the lock service it shows an explanation dialog whose
  * buttons and dismissal are wired to other listeners.
  */
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -37,7 +39,7 @@
  *   other = adaptive icons in IconPackActivity
  *
  * <p>The host is a SettingsPage for modes 0 to 4 and an IconPackActivity
- * otherwise.</p>
+ * otherwise; any other pairing is rejected with an IllegalArgumentException.</p>
  */
 public final class SettingsSwitchListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -48,6 +50,14 @@
     public final AppCompatActivity host;
 
     public SettingsSwitchListener(AppCompatActivity host, int mode) {
+        // Each case casts the host, so a mode that does not match the host type is reported here
+        // rather than as a ClassCastException from inside a later switch callback.
+        boolean settingsMode = mode >= 0 && mode <= 4;
+        if (settingsMode ? !(host instanceof SettingsPage) : !(host instanceof IconPackActivity)) {
+            throw new IllegalArgumentException("SettingsSwitchListener mode " + mode
+                    + " requires host type " + (settingsMode ? "SettingsPage" : "IconPackActivity")
+                    + " but got " + (host == null ? "null" : host.getClass().getName()));
+        }
         this.mode = mode;
         this.host   = host;
     }
@@ -115,12 +125,12 @@
                                 // WRAP_CONTENT, so the height follows the content.
                                 dialogDoubleTapLockIntro.getWindow().setLayout(width, -2);
                             }
-                            ConstraintLayout constraintLayout = (ConstraintLayout) dialogDoubleTapLockIntro.findViewById(2131297182);
-                            TextView textView = (TextView) dialogDoubleTapLockIntro.findViewById(2131296631);
-                            TextView textView2 = (TextView) dialogDoubleTapLockIntro.findViewById(2131296629);
-                            CheckBox checkBox = (CheckBox) dialogDoubleTapLockIntro.findViewById(2131296535);
-                            Button button = (Button) dialogDoubleTapLockIntro.findViewById(2131296459);
-                            Button button2 = (Button) dialogDoubleTapLockIntro.findViewById(2131296471);
+                            ConstraintLayout constraintLayout = (ConstraintLayout) requireDialogView(dialogDoubleTapLockIntro, 2131297182, "container");
+                            TextView textView = (TextView) requireDialogView(dialogDoubleTapLockIntro, 2131296631, "title");
+                            TextView textView2 = (TextView) requireDialogView(dialogDoubleTapLockIntro, 2131296629, "message");
+                            CheckBox checkBox = (CheckBox) requireDialogView(dialogDoubleTapLockIntro, 2131296535, "checkbox");
+                            Button button = (Button) requireDialogView(dialogDoubleTapLockIntro, 2131296459, "cancel button");
+                            Button button2 = (Button) requireDialogView(dialogDoubleTapLockIntro, 2131296471, "confirm button");
                             // The corner radius is 3% of the page's screenWidth using integer
                             // division; for example, 1080 gives 3240 / 100 = 32.
                             constraintLayout.setBackground(AppUtils.roundedBackground(((SettingsPage) this.host).activity, (((SettingsPage) this.host).screenWidth * 3) / 100, true));
@@ -140,7 +150,23 @@
                             // The dismiss handler receives the page and its doubleTapLockSwitch,
                             // whichever way the dialog is closed.
                             dialogDoubleTapLockIntro.setOnDismissListener(new DismissHandler((SettingsPage) this.host, s, 0));
-                            dialogDoubleTapLockIntro.show();
+                            boolean shown = false;
+                            if (!((SettingsPage) this.host).isFinishing() && !((SettingsPage) this.host).isDestroyed()) {
+                                try {
+                                    dialogDoubleTapLockIntro.show();
+                                    shown = true;
+                                } catch (WindowManager.BadTokenException e) {
+                                    shown = false;
+                                }
+                            }
+                            if (!shown) {
+                                // The page is going away, so the dialog cannot appear. Unchecking
+                                // calls this listener again with isChecked false, which stores
+                                // false, so the switch and the preference stay in agreement.
+                                Toast.makeText(((SettingsPage) this.host).activity, "Could not open the double tap lock setup, please try again", Toast.LENGTH_SHORT).show();
+                                buttonView.setChecked(false);
+                                break;
+                            }
                             // The preference is written as enabled as soon as the dialog is shown,
                             // before either button is pressed.
                             MainActivity.getSharedPreferences(((SettingsPage) this.host).activity).edit().putBoolean("double_tap_lock_enabled", true).apply();
@@ -187,4 +213,17 @@
             }
         }
     }
+
+    /**
+     * Finds a view of the double tap lock dialog, failing with the view's role and id instead of
+     * a bare NullPointerException on its first use.
+     */
+    private static View requireDialogView(Dialog dialog, int id, String role) {
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Double tap lock dialog layout has no " + role
+                    + " view (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return view;
+    }
 }
